Marking a location's area on the map behaves oddly. Nothing is asked when the mouse button is released. The question only comes at the next plain mouse move. A drag made with no location selected is kept, so the next drag secretly continues from the old start point. Any mouse button can mark an area. An area dragged past the map's edge is stored with coordinates outside the map. Answering "No" does not clear the outline from the screen.

A drag should start at the left-button press and be decided at release. Clicks and empty drags should be ignored. The area should be clipped to the map. Escape should cancel the drag, and the screen should refresh afterwards.

Today ScrollableMap tracks a drag with two points, startPoint and endPoint, and treats both points at the origin as "no drag". The first mouseDragged event sets both points to the event's position. Later drag events move endPoint, set drawTempRectangle and repaint. The mouse listener methods mousePressed and mouseReleased are empty. The only place a drag is decided is mouseMoved: whenever the points are not both at the origin and a location is selected, it shows the confirm dialog.

The first problem follows from that. Releasing the button does nothing, so the question appears at the next plain mouse move, a moment the user does not connect with the drag. The start of the area is also the first drag event, not the point where the button went down. A drag that starts exactly at (0,0) cannot be told apart from the no-drag state, so its first point is thrown away.

The second problem is the path with no location selected. mouseMoved keeps the points in that case, as its own comment admits. The next drag therefore goes straight into the else branch of mouseDragged and keeps the stale startPoint. The user starts a new rectangle and gets one stretched from wherever the last attempt began.

Third, mouseDragged never looks at which button is held, so a right or middle drag marks an area just as a left drag does. Fourth, nothing in mouseMoved calls repaint. After "Yes" the new area is not drawn and the dragged outline stays on screen until something else repaints. After "No", drawTempRectangle is never cleared, because only the accepting branch sets it to false. Fifth, the drag calls scrollRectToVisible to autoscroll, so e.getPoint can easily leave the component, and getDraggedArea passes such coordinates straight into the stored area.

The natural fix is to use the mouse listener the class already registers for. mousePressed starts a drag, but only for MouseEvent.BUTTON1, checked with e.getButton(). I do not use the modifiers, because a right press while the left button is held would still report the left button as down. The press sets both points to the press position and clears drawTempRectangle. mouseDragged then only moves endPoint, sets drawTempRectangle and repaints while startPoint is not null. mouseReleased decides the drag, again only for BUTTON1 and only when startPoint is not null. mouseMoved becomes an empty method with a comment, since the interface still needs it.

I replace the origin sentinel with null points. Null cannot collide with a real mouse position, so a drag from (0,0) works. The class comment and the constructor comment describe the sentinel, so both need to change. The constructor now starts the points at null. A small helper resets the points to null, clears drawTempRectangle and repaints. mouseReleased calls it on every outcome and the Escape action calls it too, so every way a drag ends leaves the same clean state and a fresh paint.

In mouseReleased, endPoint takes the release position and the area comes from getDraggedArea. The user is only involved when drawTempRectangle is set, meaning at least one drag event arrived, and the area is not empty. A plain click or a purely horizontal or vertical drag is discarded silently. That avoids prompting for a zero-height area that would draw as a line. If no location is selected, a message tells the user to choose one first, and the drag is discarded instead of lingering. Otherwise the same confirm dialog as today is shown, with the same text and title, and "Yes" calls setArea. The helper runs only after the dialog closes, so the outline stays visible while the user decides, which is what they are confirming.

For the edge of the map I clip in getDraggedArea by intersecting with a rectangle at the origin of the component's own width and height. The painted outline and the stored area then agree. The alternative was to clamp the points in mouseDragged. That would also stop the drag point from following the cursor off-screen, but it would scatter the rule over two handlers. Clipping the result is one line next to the existing union logic. I leave scale alone. Using it to convert coordinates would change the meaning of areas that other code and saved data probably already hold in label pixels.

Two examples. Start (50,40) and end (10,90) give x=10, y=40, width 40, height 50, both before and after, because the intersection does not cut anything inside the map. Now a component 200 wide and 100 high, a press at (50,40), and a drag past the left edge released at (-20,30). Today the area is x=-20, y=30, width 70, height 10. It is saved that way on "Yes", and the prompt only comes on the next mouse move. With the new lines the union is the same, but the intersection gives x=0, y=30, width 50, height 10, and the prompt comes at release.

Escape is a real need once the drag commits on release. Without it the only way out of a half-made rectangle is to release and answer "No". The label never takes keyboard focus, so I bind Escape in the WHEN_IN_FOCUSED_WINDOW input map, with an AbstractAction in the action map that calls the helper. After a cancel, startPoint is null. Further drag events only autoscroll, and the eventual release returns at once, so no dialog appears for a drag the user abandoned. The next left press starts over. The confirm dialog is its own window, so Escape there still belongs to the dialog.

The change needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, plus a string constant naming the action for the two maps. The anonymous action gets a serialVersionUID, as the class itself has. paint needs no change. It still draws getDraggedArea only while drawTempRectangle is set, and the points are never null while that flag is true, because the helper resets the flag with them.

Callers keep working. GeoView builds the map with the same constructor and pushes the selection through setSelectedLocation, and neither signature changes. The test locates the component by class, which is also unaffected. The behaviour difference is exactly the one asked for: when the dialog appears, which clicks start a drag, and what is stored at the edges.

A test should pin down several things. A press, drag and release with the left button and a selected location should trigger the question at release. A simulated "Yes" should leave the area equal to the clipped rectangle. A click without dragging, and a drag with zero height, should never prompt. A right-button drag should never mark an area. A drag with no selection should not leak its start point into the next drag. After Escape, the release should be ignored. The clipping example above is a good concrete case.

@@ -1,11 +1,12 @@
 /*
  * Displays a map image, or a "No picture found." placeholder when the icon is null, inside a
  * scroll pane. On top of the image it draws the area of every location in the view's location
- * model, plus the selected location again with a thick stroke. Dragging records a start and end
- * point and draws a temporary rectangle. The next plain mouse move after a drag asks the user
- * whether the selected location should take the dragged area. A point pair both at (0,0) means no
- * drag is in progress. The Scrollable methods make unit scrolling snap to multiples of
- * maxUnitIncrement.
+ * model, plus the selected location again with a thick stroke. Pressing the left button starts a
+ * drag, dragging draws a temporary rectangle, and releasing the button asks the user whether the
+ * selected location should take the dragged area, clipped to the map. Without a selected location
+ * the user is told to choose one first. A plain click, a drag without width or height, or Escape
+ * discards the drag. Null drag points mean no drag is in progress. The Scrollable methods make
+ * unit scrolling snap to multiples of maxUnitIncrement.
  */
 package garterio.gui;
 
@@ -19,14 +20,19 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
@@ -42,14 +48,17 @@
 	private int maxUnitIncrement = 1;
 	private boolean missingPicture = false;
 	private int scale;
-	/** Starting point of the dragged rectangle. */
+	/** Action map key of the Escape binding that abandons a drag. */
+	private static final String CANCEL_DRAG = "cancelDrag";
+	/** Starting point of the dragged rectangle, or null when no drag is under way. */
 	private Point startPoint;
-	/** Ending point of the dragged rectangle. */
+	/** Ending point of the dragged rectangle, or null when no drag is under way. */
 	private Point endPoint;
 	/** The currently selected Location. */
 	private Location selectedLocation = null;
 	/**
-	 * Set while a drag is under way and cleared when the user accepts the dragged area.
+	 * Set once a started drag has moved, and cleared whenever the drag ends, whether it is
+	 * accepted, declined, discarded or cancelled.
 	 */
 	private boolean drawTempRectangle = false;
 	private GeoView view;
@@ -88,7 +97,9 @@
 		// height 50.
 		Rectangle area = new Rectangle(startPoint);
 		area.add(endPoint);
-		return area;
+		// Autoscrolling lets the drag leave the label, so the area is clipped to the map. On a
+		// 200x100 map, start (50,40) and end (-20,30) give x=0, y=30, width 50, height 10.
+		return area.intersection(new Rectangle(0, 0, getWidth(), getHeight()));
 	}
 
 	private void drawLocation(Graphics2D g2, Location location) {
@@ -112,41 +123,36 @@
 		}
 		maxUnitIncrement = 10;
 		this.scale = scale;
-		// Both points at the origin is the "no drag" state tested by the mouse handlers.
-		startPoint = new Point();
-		endPoint = new Point();
+		// Null points are the "no drag" state tested by the mouse handlers.
+		startPoint = null;
+		endPoint = null;
 		setAutoscrolls(true);
+		// Escape abandons a drag in progress. The label never takes keyboard focus, so the key
+		// is bound for the whole window the map is shown in.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_DRAG);
+		getActionMap().put(CANCEL_DRAG, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				endDrag();
+			}
+		});
 		addMouseMotionListener(this);
 		addMouseListener(this);
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		Point origin = new Point();
-		// A drag ends at the first mouse move without a button. If no location is selected the
-		// points are kept, so the next drag continues from the old start point.
-		if (!(startPoint.equals(origin) && endPoint.equals(origin))) {
-			if (selectedLocation != null) {
-				boolean setArea = JOptionPane.showConfirmDialog(
-						ScrollableMap.this,
-						"Set " + selectedLocation.toString()
-								+ " to selected area?", "Determine location",
-						JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
-				if (setArea) {
-					drawTempRectangle = false;
-					selectedLocation.setArea(getDraggedArea());
-				}
-				startPoint = new Point();
-				endPoint = new Point();
-			}
-		}
+		// Plain moves play no part in marking an area; a drag ends when the button is released.
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		if (startPoint.equals(endPoint) && startPoint.equals(new Point())) {
-			startPoint = endPoint = e.getPoint();
-		} else {
+		// startPoint is null when the drag was cancelled or did not start with the left button,
+		// and then the drag only scrolls the map.
+		if (startPoint != null) {
 			endPoint = e.getPoint();
 			drawTempRectangle = true;
 			repaint();
@@ -221,11 +227,52 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-
+		// Only the left button starts a drag. The button of the event itself is checked, since
+		// the modifiers would still report a held left button during another button's press.
+		if (e.getButton() == MouseEvent.BUTTON1) {
+			startPoint = e.getPoint();
+			endPoint = e.getPoint();
+			drawTempRectangle = false;
+		}
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1 || startPoint == null) {
+			return;
+		}
+		endPoint = e.getPoint();
+		Rectangle area = getDraggedArea();
+		// A click without dragging, or a drag without width or height, is discarded silently.
+		if (drawTempRectangle && !area.isEmpty()) {
+			if (selectedLocation == null) {
+				JOptionPane.showMessageDialog(ScrollableMap.this,
+						"Select a location before marking its area.",
+						"Determine location", JOptionPane.INFORMATION_MESSAGE);
+			} else {
+				boolean setArea = JOptionPane.showConfirmDialog(
+						ScrollableMap.this,
+						"Set " + selectedLocation.toString()
+								+ " to selected area?", "Determine location",
+						JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+				if (setArea) {
+					selectedLocation.setArea(area);
+				}
+			}
+		}
+		// The outline stays visible while the dialog is open, and every outcome ends the drag.
+		endDrag();
+	}
+
+	/**
+	 * Ends any drag in progress and repaints, so the temporary rectangle disappears and a newly
+	 * set area is drawn.
+	 */
+	private void endDrag() {
+		startPoint = null;
+		endPoint = null;
+		drawTempRectangle = false;
+		repaint();
 	}
 
 	@Override
